Choosing a gallery picture as the lock-screen background can decode a bitmap larger than intended. The loader is meant to shrink any picture whose longer side is over 1024 pixels until that side fits. Today it rounds the shrink step to the nearest power of two instead of the one that is large enough. As a result, pictures between 1025 and about 1448 pixels are not shrunk at all, and a 2800-pixel picture comes out 1400 pixels long. The longer side should always end up at 1024 or below, using the smallest shrink step that achieves that.

loadBitmap decodes the picked file in two passes. A bounds-only pass reads the picture's size. If either side is over maxImageSize (1024), the sample size comes from `(int) Math.pow(2, (int) Math.round(Math.log(maxImageSize / (double) max) / Math.log(0.5)))`. That is log base 2 of how far the picture has to shrink, rounded to the nearest whole number. The comment above the condition says the sample size makes the longer side fit within maxImageSize, but rounding to the nearest does not promise that. Whenever the exact exponent has a fractional part below one half, it rounds down and the decoded side stays above the limit.

Two examples show this with the current formula. For a 1400-pixel long side, the ratio 1024/1400 is about 0.731 and the exponent about 0.45. That rounds to 0, so the sample size is 1 and the full 1400 pixels are decoded, although the `if` has already decided the picture is too large. For 2800 pixels, the exponent is about 1.45 and rounds to 1, so the sample size is 2 and the long side is 1400. The inline comment even spells out that 1400 result. For 4000 pixels, the exponent about 1.97 rounds to 2, which gives a sample size of 4 and 1000 pixels, so that case happens to come out right.

The fix is to choose the smallest power of two that brings the longer side to maxImageSize or below. That means rounding the exponent up, not to the nearest. I could just swap Math.round for Math.ceil. But the floating-point route is fragile exactly at powers of two, where a ratio like 0.5 may give an exponent a hair above 1 and ceil would jump to 2. Doubling an integer until the quotient fits has no such risk, and it reads the way the rule is stated. The decoder may round a sampled side up rather than down, so the loop compares using a rounded-up quotient, `(longest + sampleSize - 1) / sampleSize`. That way a 2049-pixel side counts as 1025 at sample 2 and moves on to 4.

I am putting this in a small private static helper that takes width, height and the limit. It is pure arithmetic, so a test can check it directly without decoding files. The inline block in loadBitmap becomes a single call. The helper also handles a bounds pass that could not read the picture. In that case BitmapFactory reports non-positive sizes, and the helper returns 1. That matches what happens today, because the current `if` is skipped when both sizes are -1 and the full decode then returns null, which onActivityResult already turns into the toast.

With the new lines, 1400 pixels gives sample size 2 and a 700-pixel long side. 2800 gives 1400 at 2, which is still too large, then 4 and 700. 4000 stays at 4 and 1000. 2048 gives exactly 1024 at sample 2 and stops there, the same as today. 1024 and anything smaller keeps sample size 1, as before. Landscape and portrait behave the same because only the longer side matters.

The comments need to follow. The maxImageSize javadoc says loadBitmap "aims" at that size, which describes the old rounding, so it becomes a stated upper bound. The loadBitmap javadoc should point to where the sample size now comes from. The long worked-example comment in the decode block describes the old rounding, so it goes, and the helper carries the corrected examples.

Callers will see a smaller ImageUtil.currentBitmap for pictures in the affected size bands, and less memory spent on them. The crop dialog probably shows these pictures at a different initial scale. The saved background is captured by captureView at the crop frame's size, which is half the display in each direction, so the stored picture keeps its dimensions. The key and format written to "MyPref" do not change. The CROP_FROM_CAMERA branch calls the same loadBitmap, so it gets the same correction.

A test should call the helper with 1400x1000 and expect 2, 2800x2100 and expect 4, 4000x3000 and expect 4, 2048x1536 and expect 2, 2049x100 and expect 4, and 1024x768 and expect 1. It should also pass -1 for both sides and expect 1. Checking both orientations of one size would guard against the helper ever looking at only one dimension.

@@ -78,8 +78,8 @@
 	private ImageButton backButton;
 	
 	/**
-	 * Size in pixels that loadBitmap aims the longer side of a decoded picture at when choosing a
-	 * sample size.
+	 * Largest size in pixels that loadBitmap lets the longer side of a decoded picture have. The
+	 * sample size is the smallest power of two that brings the longer side to this or below.
 	 */
 	final int maxImageSize = 1024;
 	/**
@@ -131,7 +131,8 @@
 	
 	/**
 	 * Decodes the file in two passes: bounds only, to learn the size without allocating pixels,
-	 * then the real decode with a sample size. Returns null when the file can't be opened or read,
+	 * then the real decode with the sample size from sampleSizeFor. Returns null when the file
+	 * can't be opened or read,
 	 * and callers treat null as failure.
 	 */
 	private Bitmap loadBitmap(String filePath) 
@@ -149,17 +150,8 @@
 			BitmapFactory.decodeStream(inputStream, null, dbo);
 			inputStream.close();
 
-			int sampleSize = 1;
-
 			// Power-of-two sample size so that the longer side fits within maxImageSize
-			if (dbo.outHeight > maxImageSize || dbo.outWidth > maxImageSize) 
-			{
-				// Rounds log base 2 of the shrink ratio to the nearest whole number. For 4000x3000
-				// the ratio is 1024/4000 = 0.256, giving 1.97, rounded to 2, sample 4 and
-				// 1000x750. For a 2800 px side it gives 1.45, rounded to 1, sample 2, so the long
-				// side is 1400.
-				sampleSize = (int) Math.pow(2,(int) Math.round(Math.log(maxImageSize / (double) Math.max(dbo.outHeight, dbo.outWidth)) / Math.log(0.5)));
-			}
+			int sampleSize = sampleSizeFor(dbo.outWidth, dbo.outHeight, maxImageSize);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
@@ -181,6 +173,30 @@
 		}
 
 		return image;
+	}
+	
+	/**
+	 * Smallest power-of-two sample size that brings the longer side to maxSize or below. The
+	 * decoder may round a sampled side up, so the check divides rounding up as well. A size the
+	 * bounds pass could not read, reported as zero or negative, gets 1 and the full decode.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+
+		if (longest <= 0 || maxSize <= 0)
+		{
+			return sampleSize;
+		}
+
+		// For a 2800 px side, 2 still leaves 1400, so 4 gives 700. For 4000 px, 4 gives 1000.
+		while ((longest + sampleSize - 1) / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 	
 	/**
